Two events asking to choose the chart's left metric count as different when their metrics features are equal but are separate objects, even if both metrics match. The event is described as a value class that compares all three of its fields, and its hash code already follows the feature's own hash, so equality is the odd one out. Events with equal features and the same left and right metrics should be equal, so that a repeated request can be recognised as a repeat. Hash codes and the outcome for differing features or metrics must stay as they are, and the comments should describe the comparison correctly.

The event carries a metrics feature, the current left metric and a right metric that may be null. Its header calls it a value class whose equals compares all three fields. That is only loosely true today: the two metrics go through lg.m_2.n, while the feature is tested with the != operator, and the comment above that test says outright that it is a reference comparison. Two features that are equal by their own definition but live in separate objects therefore make two otherwise matching events unequal.

The hash code takes the other view. It calls hashCode on the feature, so it follows whatever the feature class defines as its value. One method treats the feature as a value and the other as an identity. This does not break the general contract, since unequal objects may share a hash, but it means the hash promises a match that equals then refuses. A set would keep both events, and a check for a repeated request would miss the repeat.

Take two features A and B, separate objects with A.equals(B) true and both hashing to 1, a left metric hashing to 2 and no right metric. Both events hash to (31+2)*31+0 = 1023. Under the present lines the comparison stops at the feature, because A != B as references, and returns false before either metric is looked at. Under the new lines the feature test passes, the same left metric and the two absent right metrics go through lg.m_2.n as they do now, and the answer should be true. The hash stays 1023 for both.

Now take a third feature C that is not equal to A, with the same metrics. The present lines return false at the feature, and so do the new ones. The same holds if the feature class never defines its own equals: the inherited one compares identity, so the result is what the operator gives today. The fix only has an effect where the feature has a value of its own, which is exactly where the present answer is wrong. Whether the feature class defines one still has to be checked, but this event should not be deciding that question on its behalf.

The opposite remedy would be to keep the reference test and hash the feature by identity, so that both methods agree on identity. I reject it because it changes every hash code and moves further from what the header promises. Events are also created afresh when they are passed on: the receiver builds a new one from the fields of an incoming event. The shortcut for the same event object cannot help there, so the answer has to come from the fields.

For the comparison itself I use Objects.equals from the standard library. Calling equals directly on the feature would probably be safe, since hashCode dereferences it without a guard, but the operator used today never dereferences anything, and I prefer not to introduce a new way for equals to throw. I leave lg.m_2.n where it is for the metrics. It is only used here with metrics, and I see no need to rely on it accepting another type.

The order of the checks stays feature, left metric, right metric. I cast the other event once into a local instead of repeating the cast in each test, since all three tests are being touched together and read more clearly that way. The cost is that a feature with a large value may take longer to compare than a reference does. Objects.equals returns at once for the same instance, so the common case of a feature being handed along unchanged stays cheap.

Besides the one above the feature test, three comments need to follow the code. The header should say that the comparison is by value, the feature field should say how it takes part in equality, and the note in hashCode should explain why equal features cannot give equal events different hashes. That last point matters more than before: once equal features are enough for equality, the hash must depend on the feature only through its own hashCode, and it already does. If the feature can change after creation, both equality and hash move with it, a risk the hash already carries.

A test should pin four cases: equal but separate features with the same metrics give equal events and equal hashes; unequal features give unequal events; equal features with different left metrics stay unequal; and a null right metric against a present one stays unequal, in both directions. A matching event for the right axis probably has the same comparison and should be checked separately.

@@ -1,14 +1,21 @@
 /*
  * Event asking to choose the chart's left metric, carrying the metrics feature and the currently
- * selected left and right metrics. It is a value class: equals compares all three fields, and its
- * hash code and text form are built from them.
+ * selected left and right metrics. It is a value class: equals compares all three fields by value,
+ * never by reference alone, and its hash code and text form are built from the same fields. Two
+ * separately created events that ask for the same choice are therefore equal and share a hash code.
  */
 package app.athlete2;
 
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsFeature;
+import java.util.Objects;
 
 public final class SelectChartLeftMetric extends TableEvent {
+    /**
+     * Takes part in equality through its own equals and in the hash code through its own hashCode.
+     * Events holding separate but equal features can be equal; if the feature class defines no
+     * equals of its own, only the same instance matches.
+     */
     public final ClipboardMetricsFeature metricsFeature;
     public final ClipboardMetric currentLeftMetric;
     /**
@@ -49,20 +56,24 @@
         if(!(object0 instanceof SelectChartLeftMetric)) {
             return false;
         }
-        // The feature is compared by reference, not with equals.
-        if(this.metricsFeature != ((SelectChartLeftMetric)object0).metricsFeature) {
+        SelectChartLeftMetric selectChartLeftMetric0 = (SelectChartLeftMetric)object0;
+        // The feature is compared with its own equals, in line with hashCode below. The same
+        // instance matches at once, without a look at its contents.
+        if(!Objects.equals(this.metricsFeature, selectChartLeftMetric0.metricsFeature)) {
             return false;
         }
-        if(!lg.m_2.n(this.currentLeftMetric, ((SelectChartLeftMetric)object0).currentLeftMetric)) {
+        if(!lg.m_2.n(this.currentLeftMetric, selectChartLeftMetric0.currentLeftMetric)) {
             return false;
         }
-        return lg.m_2.n(this.currentRightMetric, ((SelectChartLeftMetric)object0).currentRightMetric);
+        return lg.m_2.n(this.currentRightMetric, selectChartLeftMetric0.currentRightMetric);
     }
 
     @Override
     public int hashCode() {
         // Combines as (feature*31 + left)*31 + right: with hashes 1 and 2 and a null right metric,
         // the result is (31+2)*31+0 = 1023.
+        // The feature must count only through its own hashCode: equals accepts separate but equal
+        // features, and an identity hash here would give such equal events different hash codes.
         int v = (this.metricsFeature.hashCode() * 0x1F + this.currentLeftMetric.hashCode()) * 0x1F;
         ClipboardMetric clipboardMetric0 = this.currentRightMetric;
         return v + (clipboardMetric0 == null ? 0 : clipboardMetric0.hashCode());
